Each reminder row carries a numeric remindType (0 to 5), but unlike processType and intentionGrade it has no display name beside it. Every client must map the code to a label itself. The row should also be able to carry that label.

This class stores each coded fact next to a readable name. processType has processTypeName, and intentionGrade has intentionGradeName. remindType is the exception. Its field comment lists six meanings: 一般待跟进, 邀约到店, 邀约试驾, 战败待跟进主动再触达, 无法联系, and 标签待跟进. The row can still carry only the Integer. So anything that shows the reminder list, probably through TodayRemindCustomerQueryResponse, has to copy that mapping and keep it in sync.

I want a String field, remindTypeName, with a plain getter and setter, placed next to remindType. One alternative is a getter that derives the name from the code with a switch. I reject it for two reasons. First, the class comment says the class derives none of its paired values and leaves consistency to whoever fills it. Second, hard-coding the labels here would fix wording that is probably maintained by the query or service layer, just like processTypeName. Following the existing pattern keeps the class a plain holder. The field's comment will name the six labels. The accessor comment will say, as the neighbouring comments do for processType, that setting one value does not update the other.

For example, take a row filled with remindType 1. Today it serializes with "remindType":1 and nothing else about the type, so the client must know that 1 means 邀约到店. With the new field, the filler can also set remindTypeName to "邀约到店", and Jackson writes both values. If a filler does not set the name, the getter returns null. Under default Jackson settings the JSON then probably contains "remindTypeName":null. Existing consumers should ignore this, but it is still a new key in the output. The name has no @JsonFormat, so it is emitted exactly as set.

Nothing else in this class has to change. The list setter on the response type still takes the same element type, and every existing accessor keeps its signature. The fixed serialVersionUID stays. Adding a field is a compatible change under Java serialization, so previously serialized rows deserialize with a null name. A test should check that the setter and getter return the same value, that changing remindType does not touch remindTypeName, and that the JSON output contains the new key.

@@ -115,6 +115,11 @@
      */
     private Integer remindType;
 
+    /**
+     * 待跟进类型名称：一般待跟进、邀约到店、邀约试驾、战败待跟进主动再触达、无法联系、标签待跟进
+     */
+    private String remindTypeName;
+
     public Long getClueNumId() {
         return clueNumId;
     }
@@ -278,6 +283,17 @@
     }
 
     /**
+     * Display name for remindType; stored separately, so setting one does not update the other.
+     */
+    public String getRemindTypeName() {
+        return remindTypeName;
+    }
+
+    public void setRemindTypeName(String remindTypeName) {
+        this.remindTypeName = remindTypeName;
+    }
+
+    /**
      * Boxed, so null means unset rather than zero days; unboxing null throws NullPointerException.
      */
     public Integer getOverdue() {
